The account tests sign in only as alice, because their sign-in helper has her handle built in. If signing out everywhere, resetting a password or deleting an account also touched somebody else's account, the recovery and mailed-code tests would still pass. Cover a second account, bob, who has the same password as alice. Alice's recovery code and mailed code must not reset his password. After each of her account-wide actions, his session must still be live, and his password must still open a vault name sealed beforehand. Existing checks stay as they are.

The `signIn` helper takes only a password and always passes the literal "alice" to `AccountRecovery.signIn`. Every check made through it therefore asks one question: can alice get in with this password? The two reset tests work the same way. The recovery code is created for "alice", and the mailed code is addressed to alice@mail.example and redeemed for "alice". An operation that reached further than her account would go unnoticed in these checks.

That gap matters because these operations are all scoped by account. Signing out everywhere has to find every session of one person, a reset has to replace one person's password, and a deletion has to remove one person's data. If the server selected too many sessions or accounts, everything asserted about alice would still hold. Her old password would still be refused with 401, and her new one would still work. Only an account that is supposed to stay unchanged can reveal such a mistake.

The first step is to let the helper name the account. I give `signIn` a second parameter, `handle`, with "alice" as its default. `signIn(password)` still passes "alice" and `register = false`, so the existing calls mean what they mean today. `signIn(password, "bob")` does not compile at present; with the parameter it signs in to bob's account. A separate helper for bob would repeat the same call with one literal changed, and writing out `AccountRecovery.signIn` in each new check would hide the one value that matters.

For the account-wide actions I prefer one new test to extra assertions scattered over the existing ones. It registers alice and bob, seals the label "Garage" with bob's keys, and takes alice through sign-out everywhere, reset by recovery code and deletion. A local function, `checkBob`, runs after each step, so a failure points to the step that caused it. It checks two separate things: bob's original token still answers with the handle "bob", and a new sign-in with his password yields keys that open the label as "Garage". The first would catch a lost session, and the second a changed password or label key.

Each step also needs proof that it did something to alice, because otherwise bob would be untouched for the wrong reason. After `logoutAll`, a second session of hers has to be refused with 401. After the reset, her old password has to give 401. After the deletion, even the new password has to give 401. I check her second session and not the one that makes the `logoutAll` call, since ending the other sessions is the essential part of that operation.

The codes need their own negative cases, placed in the tests that already create them. In the recovery-code test, bob registers once alice's code is set, and redeeming that code for "bob" has to fail with 401. I expect 401 because bob has no code of his own, and the server should probably treat that as a bad credential. The attempt comes before alice uses the code herself, so her later reset shows that the code was valid and that only the handle was wrong.

The mailed code gets the same treatment: bob tries it before alice redeems it. Here I require only a refusal through `err` and do not fix a status, because a mailed code may be rejected differently from a recovery code and the exact number is not what this case is about. In both tests, `ok(signIn(password, "bob"))` follows, so a call that reported failure but still replaced the password would be caught as well.

Bob shares alice's password on purpose. `register("bob")` should give him the same default that the suite uses for her, which still has to hold for these checks to work. It makes the handle the only thing that separates the two accounts at sign-in, so mixing them up is as easy as it can be. In `mailed`, the message is read from the outbox before bob registers, so his registration cannot change which message the test picks up. Everything else relies on calls the tests already make, and no new import is needed.

@@ -21,8 +21,10 @@
 
     /**
      * register = false signs in to an existing account; with true the handle must still be free.
+     * The account is alice's unless the test names another handle.
      */
-    private fun signIn(pw: CharArray) = AccountRecovery.signIn(client, "alice", pw, register = false)
+    private fun signIn(pw: CharArray, handle: String = "alice") =
+        AccountRecovery.signIn(client, handle, pw, register = false)
 
     @Test
     fun `register, sign in, sign out everywhere and delete the account`() {
@@ -59,6 +61,10 @@
         // status then reports that a code is set.
         val code = ok(AccountRecovery.createCode(client, me.session.token, "alice", password, me.keys.exportLabelKey()))
         assertTrue(ok(client.accountStatus(me.session.token)).recovery!!.code)
+        // The code is for alice alone: it can't reset bob, whose password stays as it was.
+        register("bob")
+        assertEquals(401, err(AccountRecovery.resetWithCode(client, "bob", code, newPassword)).status)
+        ok(signIn(password, "bob"))
 
         // The code is accepted in lowercase, and a label sealed before the reset still opens, so
         // the label key outlives the password change.
@@ -88,6 +94,10 @@
         ok(client.forgotPassword("alice", "en"))
         val mailed = server.outbox.last()
         assertEquals("alice@mail.example", mailed.to)
+        // The code mailed to alice is refused for bob, whose password stays as it was.
+        register("bob")
+        err(AccountRecovery.resetWithCode(client, "bob", mailed.code, newPassword))
+        ok(signIn(password, "bob"))
         // Typed as the person reads it, in two groups.
         val reset = ok(AccountRecovery.resetWithCode(client, "alice", mailed.code.chunked(4).joinToString(" "), newPassword))
         assertEquals(401, err(signIn(password)).status)
@@ -111,6 +121,34 @@
     }
 
     @Test
+    fun `signing out, resetting and deleting one account leaves another alone`() {
+        val alice = register()
+        // bob has the same password as alice, so only the handle tells the two accounts apart.
+        val bob = register("bob")
+        val label = bob.keys.sealLabel("Garage")
+        val code = ok(AccountRecovery.createCode(client, alice.session.token, "alice", password, alice.keys.exportLabelKey()))
+
+        // His first session is still live, and his password still gives the keys to his label.
+        fun checkBob() {
+            assertEquals("bob", ok(client.accountStatus(bob.session.token)).account.handle)
+            assertEquals("Garage", ok(signIn(password, "bob")).keys.openLabel(label))
+        }
+
+        val other = ok(signIn(password))
+        ok(client.logoutAll(alice.session.token))
+        assertEquals(401, err(client.accountStatus(other.session.token)).status)
+        checkBob()
+
+        val reset = ok(AccountRecovery.resetWithCode(client, "alice", code, newPassword))
+        assertEquals(401, err(signIn(password)).status)
+        checkBob()
+
+        ok(AccountRecovery.deleteAccount(client, reset.session.token, "alice", newPassword))
+        assertEquals(401, err(signIn(newPassword)).status)
+        checkBob()
+    }
+
+    @Test
     fun `an unpaid account may not sync, and the Play check answers unpaid`() {
         val token = register().session.token
         assertTrue(client.health())
